The client-creation data keeps the shop location as one free-form string, and nothing says what goes in it. The create-client screen builds "longitude,latitude" by hand and writes an empty string when longitude is 0. Any other code that wants a coordinate back has to split and parse the string itself. The bean should store a location directly from a longitude/latitude pair in the same format the screen uses today. It should also give the two numbers back, or nothing when no valid location is set. The stored string and what the server receives stay unchanged.

Today `partnerGps` is a plain `String` with a getter and setter that copy it through untouched. The field comment says only that the location is one string here, while the detail and info beans split it into `shopLat` and `shopLng`. The format is never stated. It is an unwritten contract between whoever fills the bean and the server. The create-client activity sets it with `longitude == 0 ? "" : longitude + "," + latitude`, so in practice it is longitude first, a comma, then latitude, or an empty string when there is no fix. The request builder copies `getPartnerGps()` straight into the `partnerGps` parameter.

That leaves two gaps. Any other place that fills this bean has to know and copy the ordering and the "longitude 0 means empty" rule. Swapping the two numbers would be a silent bug, because the bean accepts any string. The second gap is reading a location back. For example, to prefill a map, check whether a location was captured before submitting, or move a value over to the lat/lng-split beans, someone has to split and parse the string again with their own handling of blanks and garbage.

I want the bean to own that format. It should have a setter taking the two numbers, getters returning each number, and a check for whether a usable pair is present. The `String` field stays, along with its existing getter and setter. The request builder keeps sending exactly what it sends today, and the activity's current call to `setPartnerGps(String)` still compiles and stores the same text. Nothing about the wire format changes.

One alternative the code suggests is to split the field into two numeric fields, as the detail beans do, and have `getPartnerGps()` join them. I don't want that. It changes what the `String` setter means: it would have to parse, and an unparsable value would have nowhere to live. It would also change which fields a reflective serializer sees. Keeping the string as the single source of truth and deriving the numbers from it on demand avoids both problems. The numeric accessors cannot disagree with what goes on the wire, because they read that very string.

For the pair setter I mirror the activity's rule exactly. A longitude of 0 stores an empty string; otherwise it stores `longitude + "," + latitude`. Java's double-to-string conversion does not depend on locale, so the result is the same text the activity produces today, as long as its values are doubles (which they probably are). For longitude 113.26 and latitude 23.13 the new setter stores "113.26,23.13", identical to the inline expression. For longitude 0 and latitude 23.13 it stores "", again identical. I put the comma in a private static constant so the setter and the parser share one definition. Being static, it is not an instance field, so field-based serializers ignore it.

Reading back goes through one private helper that takes an index, 0 for longitude and 1 for latitude. It returns null when the field is null. It splits on the comma with a limit of -1, so trailing empty parts are kept and "113.26," counts as two parts, the second of which fails to parse. It requires exactly two parts, trims the chosen part, and parses it with `Double.parseDouble`. It returns null on `NumberFormatException`, and also for NaN or infinity, since `parseDouble` accepts the words "NaN" and "Infinity" and neither is a coordinate. The getters return `Double` rather than `double` so that "no location" can be told apart from a real 0.

Some sample values under the new lines. With `partnerGps` unset (null), both getters return null and the check is false, while `getPartnerGps()` still returns null as before. With "" the split yields a single empty part, so both getters return null. With "113.26,23.13" the longitude getter gives 113.26, the latitude getter gives 23.13, and the check is true. With "113.26;23.13" or "abc,def" both getters return null. With "113.26, 23.13" the trim makes it parse, which is lenient in a harmless direction. Under the present lines none of these readings exist: the caller only ever gets the raw string.

There is one asymmetry I accept deliberately. A string "0.0,0.0" set through the `String` setter parses to two zeros, and the check reports true. The parser reports what the string says. It does not reapply the setter's "longitude 0 means no fix" rule, which belongs to capturing a location, not to reading one. The pair setter never produces such a string, so in normal use the two agree. I'll say in the method comments what each one does.

The check only requires both getters to be non-null. I don't add range checks for latitude ±90 or longitude ±180. The current code validates nothing, and rejecting out-of-range values here would be a new policy the server may not share. Keeping the bean a faithful reader of its own format is the smaller, safer step.

Comments need updating so they stay true. The file header says every field is a plain string with no checks or defaults. That is still true of storage, but I add that `partnerGps` can also be set from and read as a pair. The field's javadoc gains the "longitude,latitude" format and the empty-string meaning. In the JSON sketch at the top, every other field has a short Chinese note, so I annotate `partnerGps` the same way. Nothing else in the class is touched. The address fields and their setters stay exactly as they are.

One thing still to check: whether this bean is ever serialized by a library that walks getters rather than fields. If so, the new `getPartnerLongitude` and `getPartnerLatitude` would appear as extra properties. The request builder copies each value into the params map by hand, so it is probably never serialized that way, but that should be confirmed before relying on it.

A unit test should pin down the following. The pair setter produces "113.26,23.13" for (113.26, 23.13) and "" for (0, 23.13). Round-tripping a pair through the getters returns the same numbers. The getters return null for null, "", a single number, three parts and non-numeric text, the latitude getter returns null for a trailing comma, and the longitude getter returns null for "NaN,1". The check follows the getters in each case. The plain `String` setter and getter still pass any value through untouched.

@@ -1,13 +1,14 @@
 /*
  * Collects the fields for creating a client shop as plain strings, each with a matching getter and
- * setter and no checks or defaults, so every unset field reads as null.
+ * setter and no checks or defaults, so every unset field reads as null. partnerGps can in addition
+ * be set from, and read back as, a longitude/latitude pair; it is still stored as the same string.
  */
 package com.example.xylogistics.bean;
 
 public class CreateClientBean {
 
 	/**
-	 * "partnerGps":"",
+	 * "partnerGps":"",		//经度,纬度
 	 "patchState":"",			//省
 	 "patchCity":"",			//市
 	 "patchTown":"",			//区
@@ -31,7 +32,8 @@
 	private String images;
 	/**
 	 * Location is one string here, unlike the detail and info beans, which split it into shopLat
-	 * and shopLng.
+	 * and shopLng. Its form is "longitude,latitude" (longitude first); an empty string means no
+	 * location. The pair setter and the longitude/latitude getters convert to and from that form.
 	 */
 	private String partnerGps;
 	/**
@@ -44,6 +46,8 @@
 	private String patchStreet;
 	private String patchAddress;
 
+	private static final String GPS_SEPARATOR = ",";
+
 
 	public String getBusiness() {
 		return business;
@@ -109,6 +113,41 @@
 		this.partnerGps = partnerGps;
 	}
 
+	/**
+	 * Stores the location as "longitude,latitude". A longitude of 0 is taken as no fix and stores
+	 * an empty string instead.
+	 */
+	public void setPartnerGps(double longitude, double latitude) {
+		if (longitude == 0) {
+			this.partnerGps = "";
+		} else {
+			this.partnerGps = longitude + GPS_SEPARATOR + latitude;
+		}
+	}
+
+	/**
+	 * Returns the longitude part of partnerGps, or null when it is unset, empty or not a valid
+	 * "longitude,latitude" pair.
+	 */
+	public Double getPartnerLongitude() {
+		return parseGpsPart(0);
+	}
+
+	/**
+	 * Returns the latitude part of partnerGps, or null when it is unset, empty or not a valid
+	 * "longitude,latitude" pair.
+	 */
+	public Double getPartnerLatitude() {
+		return parseGpsPart(1);
+	}
+
+	/**
+	 * Whether partnerGps holds a parsable "longitude,latitude" pair.
+	 */
+	public boolean hasPartnerGps() {
+		return getPartnerLongitude() != null && getPartnerLatitude() != null;
+	}
+
 	public String getPatchState() {
 		return patchState;
 	}
@@ -148,4 +187,23 @@
 	public void setPatchAddress(String patchAddress) {
 		this.patchAddress = patchAddress;
 	}
+
+	private Double parseGpsPart(int index) {
+		if (partnerGps == null) {
+			return null;
+		}
+		String[] parts = partnerGps.split(GPS_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(parts[index].trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
